The startup swap tests only check the smoker's contents, and leave out most of the blocks the swap is meant to handle. The furnace and the blast furnace, the anvil, cartography table, smithing table and enchanting table, and a jukebox or lectern left empty are never set down and checked. The chunk pacing is shown only along the first row. Add cases that pin these down: the other furnaces move their contents the way the smoker does, the bare workstations come out as the tactile blocks, and empty containers stay empty. Also add a case proving the second chunk row waits for its turn.

Each test starts with a fresh game from `Launcher.newGame()`. It places vanilla blocks near the player with `setblock`, advances the server with `tick`, and reads both the server and client copies through `show`. `assertShows` requires every line of that output to contain each given fragment. The class comment fixes the geometry: chunks are taken row by row from (-6, -6), eight per tick, so anything at x -96..-1, z -96..-81 is swapped on the first tick. All the new positions I use stay inside that box unless I want them to wait.

Coverage is uneven. The only furnace-type block checked is the smoker, in `furnaceSlotsFuelAndTimesAreMovedAndStateCarried`. There, input slot 0 lands in `Slot:1b`, output slot 2 lands in `Slot:5b`, and the fuel goes to `FuelItems`. `BurnTime:120s` shows up as `BurnTime:120,FuelTime:120`, and the cook time becomes the first entry of `CookTime:[I;40,0,0,0]`. The creative tab lists `tactile:four` and `tactile:haut_fourneau` too, but nothing checks that a vanilla furnace or blast furnace goes through the same mapping. A regression that handled only the smoker would pass today.

For that I add a separate test instead of stuffing more blocks into the smoker test, which keeps each failure message readable. A lit furnace at -90 64 -90 gets four raw gold in slot 0, two charcoal in slot 1, one gold ingot in slot 2, `BurnTime:60s` and `CookTime:100s`. Under the smoker's mapping this should show as `Block{tactile:four}[facing=north,lit=true,open=false]`, with items `{Slot:1b,...raw_gold,count:4},{Slot:5b,...gold_ingot,count:1}`, `BurnTime:60,FuelTime:60,CookTime:[I;100,0,0,0]`, and the charcoal in `FuelItems`. The blast furnace at -88 64 -90 is placed unlit with only coal in the fuel slot. This checks that `lit=false` carries over and that fuel alone still ends up in `FuelItems`. I do not guess at what an empty burn time prints; I only assert the state string and the fuel list.

The containers test already covers a chest, chiseled shelf, brewing stand, jukebox and lectern, but only with contents inside. An empty jukebox and a lectern with `has_book=false` are normal in any world. A swap that copies nothing should not invent a record or a book. I add both to the same `run` call at -64 and -62, still inside the first-tick box. I assert `tactile:jukebox}` and `tactile:pupitre}[facing=north,has_book=false]`.

The absence of `RecordItem` and `Book:` cannot be stated with `assertShows`, because it only checks that fragments are present. So I add a small companion, `assertShowsNone`, built the same way over the same lines but with `assertFalse` and a message saying which fragment is still there. `assertFalse` is already imported. It reads naturally wherever a test needs to say that a vanilla block is gone.

The workstations with no contents (anvil, cartography table, smithing table, enchanting table) are all in the functional tab but never placed. One new test sets them at -90, -88, -86 and -84 on z -90 and ticks once. It asserts `tactile:enclume}`, `tactile:cartographe}`, `tactile:table_de_forge}` and `tactile:table_enchantement}`. I stop at the block id and do not claim which properties each tactile block carries, since that is not fixed by anything I can lean on here. To make the check stronger, each one is also asserted not to show its vanilla name. That catches a client copy still holding the old block when the server line has already changed.

I leave out the block meant to become `tactile:etabli_gravure`. Nothing in this file settles which vanilla block that is, and a test that guesses would be worse than no test.

The chunk pacing test checks the 8th and 9th chunks of the first row, then the no-rescan rule, then the radius. It never shows that the scan moves to the next row in order. Following the class comment, the first row runs from chunk x -6 to 6, which is 13 chunks. Tick one takes (-6..1, -6). Tick two takes the remaining five, (2..6, -6), plus the first three of the next row, (-6..-4, -5). Chunk (-3, -5) is the fourth of that row, so it comes on tick three.

A furnace at -40 64 -80 sits in chunk floor(-40/16) = -3 along x and floor(-80/16) = -5 along z. It should therefore show `minecraft:furnace` after the first tick and still after the second, and `tactile:four` once the following `tick 20` has run. I put that block into the first `run` of the test so it exists from the start. The two "still a furnace" checks go next to the assertions that already follow each of the first two ticks, and the final check goes right after `tick 20`.

I keep the check of the final state before the `setblock furnace 21 64 -90` line, so it does not mix with the no-rescan check. Its exact position inside the block of asserts does not matter much. The point is that it runs after tick 22 in total, and by then all 169 chunks are done.

I also extend the class comment: the second row's first three chunks arrive on tick two. That way the -80 position reads as a deliberate choice, not as a stray coordinate.

None of the existing assertions change or loosen. `show`, `assertShows`, `run` and the test names stay exactly as they are. The new cases only use commands the file already sends: `setblock` with facing and other states and optional nbt, `tick`, and `tick N`. They also only read `show` output the way the existing tests do.

The riskiest expectations are those for the four and the haut fourneau, which assume the smoker's slot layout. That is deliberate. If the mapping for one furnace kind drifts from the others, that is exactly the regression the test is meant to expose.

@@ -18,7 +18,8 @@
 /**
  * Tactile.onInitialize's own jobs in the launcher's game: the creative tabs, the refused empty map and the vanilla
  * block swap. The player stands in chunk (0, 0); the swap takes the chunks row by row from (-6, -6), 8 a tick, so
- * blocks at x -96..-1 (chunks -6..-1), z -96..-81 are reached on the first tick.
+ * blocks at x -96..-1 (chunks -6..-1), z -96..-81 are reached on the first tick. The first row holds 13 chunks, so
+ * the second tick finishes it and takes chunks (-6..-4, -5) of the next row.
  */
 class StartupSwapTest {
 
@@ -35,6 +36,12 @@
     private static void assertShows(List<String> show, String... parts) {
         for (String line : show) {
             for (String p : parts) assertTrue(line.contains(p), line + " lacks " + p);
+        }
+    }
+
+    private static void assertShowsNone(List<String> show, String... parts) {
+        for (String line : show) {
+            for (String p : parts) assertFalse(line.contains(p), line + " still has " + p);
         }
     }
 
@@ -73,6 +80,23 @@
     }
 
     @Test
+    void furnaceAndBlastFurnaceAreMovedLikeTheSmoker() {
+        run("setblock furnace -90 64 -90 facing=north lit=true nbt {Items:["
+                + "{Slot:0b,id:\"minecraft:raw_gold\",count:4},{Slot:1b,id:\"minecraft:charcoal\",count:2},"
+                + "{Slot:2b,id:\"minecraft:gold_ingot\",count:1}],BurnTime:60s,CookTime:100s}",
+                "setblock blast_furnace -88 64 -90 facing=south lit=false nbt "
+                        + "{Items:[{Slot:1b,id:\"minecraft:coal\",count:5}]}",
+                "tick");
+        assertShows(show(-90, 64, -90), "Block{tactile:four}[facing=north,lit=true,open=false]",
+                "Items:[{Slot:1b,id:\"minecraft:raw_gold\",count:4},{Slot:5b,id:\"minecraft:gold_ingot\",count:1}]",
+                "BurnTime:60,FuelTime:60,CookTime:[I;100,0,0,0]", "FuelItems:[{id:\"minecraft:charcoal\",count:2}]");
+        // Unlit, with fuel only: the state is carried and the fuel still moves to its own list.
+        assertShows(show(-88, 64, -90), "Block{tactile:haut_fourneau}[facing=south,lit=false,open=false]",
+                "FuelItems:[{id:\"minecraft:coal\",count:5}]");
+        assertShowsNone(show(-88, 64, -90), "minecraft:blast_furnace");
+    }
+
+    @Test
     void containersKeepTheirContentsAndOverflowDrops() {
         List<String> out = run(
                 "setblock chest -90 64 -90 facing=west nbt {Items:[{Slot:26b,id:\"minecraft:book\",count:3}],"
@@ -89,6 +113,8 @@
                 "setblock ender_chest -70 64 -90 facing=east",
                 "setblock bookshelf -68 64 -90",
                 "setblock grindstone -66 64 -90 facing=west",
+                "setblock jukebox -64 64 -90",
+                "setblock lectern -62 64 -90 facing=north has_book=false",
                 "tick");
         assertShows(show(-90, 64, -90), "tactile:coffre}[facing=west,open=false]",
                 "Items:[{Slot:26b,id:\"minecraft:book\",count:3}]",
@@ -106,18 +132,43 @@
         assertShows(show(-70, 64, -90), "tactile:coffre_ender}[facing=east,open=false]");
         assertShows(show(-68, 64, -90), "tactile:bibliotheque}[facing=north] {Items:[]}");
         assertShows(show(-66, 64, -90), "tactile:meule}[facing=west]");
+        // Empty ones stay empty: no record, no book is made up.
+        assertShows(show(-64, 64, -90), "tactile:jukebox}");
+        assertShowsNone(show(-64, 64, -90), "RecordItem", "minecraft:jukebox");
+        assertShows(show(-62, 64, -90), "tactile:pupitre}[facing=north,has_book=false]");
+        assertShowsNone(show(-62, 64, -90), "Book:", "minecraft:lectern");
+    }
+
+    @Test
+    void workstationsWithoutContentsAreSwapped() {
+        run("setblock anvil -90 64 -90 facing=east", "setblock cartography_table -88 64 -90",
+                "setblock smithing_table -86 64 -90", "setblock enchanting_table -84 64 -90", "tick");
+        assertShows(show(-90, 64, -90), "tactile:enclume}");
+        assertShowsNone(show(-90, 64, -90), "minecraft:anvil");
+        assertShows(show(-88, 64, -90), "tactile:cartographe}");
+        assertShowsNone(show(-88, 64, -90), "minecraft:cartography_table");
+        assertShows(show(-86, 64, -90), "tactile:table_de_forge}");
+        assertShowsNone(show(-86, 64, -90), "minecraft:smithing_table");
+        assertShows(show(-84, 64, -90), "tactile:table_enchantement}");
+        assertShowsNone(show(-84, 64, -90), "minecraft:enchanting_table");
     }
 
     @Test
     void eightNewChunksATickEachOnceWithinSixChunksOfAPlayer() {
         // Chunks (1, -6) and (2, -6) are the 8th and 9th of the first row.
-        run("setblock furnace 20 64 -90", "setblock furnace 36 64 -90", "setblock furnace 120 64 0", "tick");
+        // Chunk (-3, -5) is the 4th of the second row, 17th overall: it is reached on the third tick.
+        run("setblock furnace 20 64 -90", "setblock furnace 36 64 -90", "setblock furnace 120 64 0",
+                "setblock furnace -40 64 -80", "tick");
         assertShows(show(20, 64, -90), "tactile:four");
         assertShows(show(36, 64, -90), "minecraft:furnace");
+        assertShows(show(-40, 64, -80), "minecraft:furnace");
         run("tick");
         assertShows(show(36, 64, -90), "tactile:four");
+        assertShows(show(-40, 64, -80), "minecraft:furnace");
         // After the 169 chunks around the player (22 ticks), a chunk already done is not scanned again ...
-        run("tick 20", "setblock furnace 21 64 -90", "tick 5");
+        run("tick 20");
+        assertShows(show(-40, 64, -80), "tactile:four");
+        run("setblock furnace 21 64 -90", "tick 5");
         assertShows(show(21, 64, -90), "minecraft:furnace");
         // ... and chunk (7, 0), outside the radius, is reached once the player comes near.
         assertShows(show(120, 64, 0), "minecraft:furnace");
